When a CLOOffers cannot be read back from a Parcel, the failure says nothing useful. A null browserType or displayName ends in a bare NullPointerException, a corrupt city list size surfaces as a collection error or a huge allocation, and a failing nested object does not say which field it was. Such reads should fail with the platform's BadParcelableException, naming the field and its parcel position and keeping any underlying exception as the cause. A city list marker other than 0 or 1, or a size that is negative or larger than the bytes left, should be rejected too. Well-formed parcels must read as before.

The Parcel constructor depends entirely on position. Each argument is whatever the next read returns, and the KDoc says the reads follow exactly the order in which writeToParcel writes. Once a single read is out of step, every later value is wrong, and the error appears wherever the damage first becomes intolerable. That is the situation in which an error message has to carry the most information, and at present it carries almost none.

The clearest case is the pair of readString()!! calls for browserType and displayName. If either string comes back null, the !! operator throws a NullPointerException with no hint about which of the two failed. Both calls sit in the same long argument list, so even a stack trace with line numbers is only as good as the match between the build and the source. A Parcel read past its end also returns null from readString, so a truncated parcel can end up here.

The city list is the second weak spot. The present code treats 0 as a null list and every other marker as the start of a real one, then passes the next int straight to the ArrayList constructor. A size of -1 makes that constructor throw an IllegalArgumentException about capacity, which mentions neither cityLocationDetails nor the parcel. A size of 2,000,000,000 is worse, because presizing the list probably ends in an OutOfMemoryError before any record is read.

The third weak spot is the nested objects: the coupon, gift card and store, each city record, and the coupon media. Each is read through its own CREATOR, and whatever that throws propagates unchanged. If a nested type fails on a required value of its own, the exception describes that type's problem but does not name the field of the offer being read. For a city record it also leaves out the index.

I want all these failures to arrive as one exception type with one message shape: the field, the position where its read began, and the problem. BadParcelableException fits, because it is the platform's own exception for a parcelable that cannot be read back, and it is unchecked, as the present exceptions are. A requireNotNull with a message would fix the two strings, but it would throw IllegalArgumentException and leave code that handles bad parcels with several types to consider.

The checks go into private functions of the companion object, not into the argument list. The city list already puts an if, a loop and local variables inside a constructor argument, and adding marker and size checks there would make it hard to see which argument is which. With readRequiredString, readNested and readCityLocationDetails, the constructor stays a flat list of reads in stream order, which is the property a maintainer has to check against writeToParcel.

readNested takes a function that performs the read, so each CREATOR is still called the same way as today. It records dataPosition first, because after a failure the position has already moved by an unknown amount. It catches RuntimeException only, so an OutOfMemoryError or another Error still passes through. The original exception is attached with initCause, since the BadParcelableException constructor I use takes only a message, and the nested stack trace is still needed to find the root cause.

For the marker, I accept 0 and 1 and reject everything else. The writing side should only ever produce those two values, which I still have to confirm against writeToParcel. If that holds, a marker of 7 can only mean that the reads are out of step or the data is damaged, and carrying on would interpret the following bytes as a size. This is a deliberate tightening: today a marker of 7 followed by a plausible size is silently treated as a non-null list.

For the size, the lower bound is obvious and the upper bound needs a reason. I compare the size with dataAvail, the number of bytes left after the size has been read. Any record that writes at least one value takes up at least four bytes, so a genuine list can never have more entries than remaining bytes. The assumption is that CityLocationDetails writes something, which is probably true and worth a quick check. The bound is loose, but it limits the presizing to the amount of data that is really there.

Take a parcel whose browserType slot holds null, with that read beginning at position 412. Under the present lines the result is a NullPointerException that names no field. Under the new lines it is a BadParcelableException reading "CLOOffers.browserType at parcel position 412: required string is null". If the same thing happens to displayName, the message names that field, so the two cases can finally be told apart.

Now take a city list with marker 1 and size -1, where the size starts at position 500 and 96 bytes follow it. Today the ArrayList constructor rejects the capacity. With the change the message is "CLOOffers.cityLocationDetails at parcel position 500: list size is -1 with 96 bytes left". By contrast, marker 1 with size 2 and two sound records still gives a two-entry list in the same order. Marker 1 with size 0 still gives an empty list, and marker 0 still gives null.

The boolean slots stay lenient. The KDoc states that any non-zero int counts as true, and the neighbouring readInt() != 0 calls rely on that, so tightening them would contradict documented behaviour. The nullable strings also stay as they are, because null is a legitimate value for them. No extra value is consumed from the stream for a well-formed parcel, so the order and number of reads do not change and no parcel format is affected.

What callers can notice is limited to failures. Code that catches NullPointerException or IllegalArgumentException around an offer read would now have to catch BadParcelableException, though I doubt that anything does so. OffersViewModel keeps an ArrayList of CLOOffers as its offer history, and FilterPanelBinding2 builds a temporary list of them; neither use is touched, because the type and its constructors keep their signatures. The constructor KDoc should mention the new failure, since it is the contract for reading.

A test should first pin down the round trip for a null, an empty and a two-entry city list, because those must not change. It should then build damaged parcels: a null browserType, a null displayName, a marker of 7, a size of -1, and a size larger than the remaining bytes. Each should raise BadParcelableException with the field name and start position in the message. A final case should make the second city record fail and check that the message names cityLocationDetails[1] and that the cause is the record's own exception.

@@ -8,6 +8,7 @@
  */
 package com.renvalio.compare.network.model.clo
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -50,6 +51,9 @@
     /**
      * Reads in exactly the order writeToParcel writes, and booleans come back from ints where any
      * non-zero value counts as true.
+     *
+     * A missing required string, an impossible city list header or a nested object that fails to
+     * read raises a BadParcelableException that names the field and its position in the parcel.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -60,36 +64,22 @@
         parcel.readString(),
         parcel.readInt(),
         parcel.readString(),
-        CHEGOffer.CREATOR.createFromParcel(parcel),
-        GiftCard.CREATOR.createFromParcel(parcel),
-        CHEGStore.CREATOR.createFromParcel(parcel),
+        readNested(parcel, "coupon") { CHEGOffer.CREATOR.createFromParcel(it) },
+        readNested(parcel, "giftcard") { GiftCard.CREATOR.createFromParcel(it) },
+        readNested(parcel, "store") { CHEGStore.CREATOR.createFromParcel(it) },
         parcel.createStringArrayList(),
         parcel.readString(),
         parcel.readString(),
         parcel.createStringArrayList(),
         parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        readRequiredString(parcel, "browserType"),
+        readRequiredString(parcel, "displayName"),
         parcel.readInt() != 0,
         parcel.readString(),
         parcel.readInt(),
         parcel.readString(),
-        // A leading 0 marks a null list; otherwise the size follows, then the items
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            val size = parcel.readInt()
-            // The list is presized to the written count, and a size of 0 gives an empty list,
-            // which stays distinct from the null case.
-            val details = java.util.ArrayList<CityLocationDetails>(size)
-            var index = 0
-            while (index != size) {
-                details.add(CityLocationDetails.CREATOR.createFromParcel(parcel))
-                index++
-            }
-            details
-        },
-        CouponMedia.CREATOR.createFromParcel(parcel),
+        readCityLocationDetails(parcel),
+        readNested(parcel, "couponMedia") { CouponMedia.CREATOR.createFromParcel(it) },
         parcel.readString()
     ) {
     }
@@ -155,5 +145,67 @@
         override fun newArray(size: Int): Array<CLOOffers?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a string whose property is non-null, so a null here means that the parcel is
+         * truncated or that the reads are out of step with the writes.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            val value = parcel.readString()
+            if (value == null) {
+                throw unreadable(field, position, "required string is null")
+            }
+            return value
+        }
+
+        /**
+         * Runs the nested type's own parcel code and adds the field name to any failure. The
+         * position is taken first, because a failed read leaves the parcel somewhere in between.
+         */
+        private fun <T> readNested(parcel: Parcel, field: String, read: (Parcel) -> T): T {
+            val position = parcel.dataPosition()
+            try {
+                return read(parcel)
+            } catch (e: RuntimeException) {
+                val failure = unreadable(field, position, "nested object could not be read")
+                failure.initCause(e)
+                throw failure
+            }
+        }
+
+        /**
+         * A leading 0 marks a null list; otherwise a 1 is followed by the size, then the items.
+         */
+        private fun readCityLocationDetails(parcel: Parcel): java.util.ArrayList<CityLocationDetails>? {
+            val field = "cityLocationDetails"
+            val markerPosition = parcel.dataPosition()
+            val marker = parcel.readInt()
+            if (marker == 0) {
+                return null
+            }
+            if (marker != 1) {
+                throw unreadable(field, markerPosition, "list marker is $marker, expected 0 or 1")
+            }
+            val sizePosition = parcel.dataPosition()
+            val size = parcel.readInt()
+            val available = parcel.dataAvail()
+            // Every record takes up some bytes, so a larger size cannot be genuine and must not
+            // reach the presizing below.
+            if (size < 0 || size > available) {
+                throw unreadable(field, sizePosition, "list size is $size with $available bytes left")
+            }
+            // The list is presized to the written count, and a size of 0 gives an empty list,
+            // which stays distinct from the null case.
+            val details = java.util.ArrayList<CityLocationDetails>(size)
+            for (index in 0 until size) {
+                details.add(readNested(parcel, "$field[$index]") { CityLocationDetails.CREATOR.createFromParcel(it) })
+            }
+            return details
+        }
+
+        private fun unreadable(field: String, position: Int, problem: String): BadParcelableException {
+            return BadParcelableException("CLOOffers.$field at parcel position $position: $problem")
+        }
     }
 }
